The 4x2 solar widget has six twilight labels, but only the night side is tested. At 1 a.m. the test checks the three morning twilights and that the evening ones are empty. Nothing checks the afternoon, when the widget should list the coming evening twilights (civil, nautical, astronomical, in that order) and leave the morning ones blank. The night test also never checks that the first listed twilight is still ahead of the clock. I want the afternoon case covered and the night case sharpened, without duplicating the "zone where it is a given hour" arithmetic.

The 4x2 test picks a time zone where it is currently 1 a.m. It reads the UTC hour from `t0`, computes `floorMod(1 - h + 12, 24) - 12`, sets the device zone to that whole-hour offset and places the widget at longitude `off * 15`. At that hour it asserts three things. The three morning labels `lblcam`, `lblcnm` and `lblccm` start with "CAM", "CNM" and "CCM". Their times, read after the first four characters, rise strictly. The three evening labels concatenate to the empty string.

That is half of what the widget shows. The evening labels `lblccv`, `lblcnv` and `lblcav` are only ever checked as empty, so their texts, prefixes and order are never checked. If the widget filled them in the wrong order, or filled in both sets at once in the afternoon, no test would notice. The obvious missing case is the mirror image: a zone where it is early afternoon, with the evening twilights listed and the morning ones blank.

To write that case I need the same trick at another hour. The formula sits inline in the night test with the target hour baked in as the literal `1`, and its comment explains it only for that hour. Copying it with `13` would leave two slightly different versions of the same arithmetic. I would rather have one small helper that takes the time and the wanted local hour and returns the offset. Both tests then call it with their hour. The expression stays `floorMod(hour - h + 12, 24) - 12` with `h = (int) (t / 3600000 % 24)`, so for hour 1 it returns what the night test computes today.

Two examples show the values. With `t0` at 15:xx UTC and hour 1, the result is `floorMod(-2, 24) - 12 = 10`, the zone is "GMT+10:00" and local time is 1:xx a.m., as now. With the same `t0` and hour 13, it is `floorMod(10, 24) - 12 = -2`, so "GMT-02:00" and 13:xx locally. At 03:xx UTC and hour 13 it is `floorMod(22, 24) - 12 = 10`, and 3 + 10 = 13. The result always lies in -12..11. "GMT-12:00" and "GMT+11:00" are both valid zone ids for the existing `String.format("GMT%+03d:00", off)`, and the longitude stays within -180..165.

The twilight check itself is also worth sharing. Today it builds three strings, asserts the three prefixes in one `assertTrue` with the concatenation as its message, then compares the parsed seconds pairwise in a second, message-less `assertTrue`. The afternoon case needs exactly the same shape with other ids and prefixes. I'll write one helper that takes the widget view, a list of ids and the matching prefixes. It builds the same concatenated message. For each label in turn it checks the prefix and checks that its time is strictly greater than the previous one. The night test then states its expectation in one line. The check is no weaker: every prefix is still checked, the times must still rise strictly, and a failure now carries the texts as its message.

While I'm there, I want the helper to start its comparison from a given lower bound rather than from nothing. Passing `clock()` makes the first twilight strictly later than the current local time. That is a real property: the widget lists the coming twilights, not ones already past. It is cheap to pin down because `clock()` already reads the default zone that `zone()` has just set. At 1 a.m. on a meridian whose mean solar time matches the zone, the earliest astronomical dawn at latitude 30 is still hours away. An equation-of-time shift of a quarter of an hour cannot change that. So the night test gains a check it can always meet, and the comment about none of the times wrapping past midnight stays true.

The afternoon test mirrors the night one. It takes `t0`, asks for the offset where it is 13 o'clock, sets that zone and adds `solarw4x2` at latitude 30 and longitude `off * 15`. I expect `lblccv`, `lblcnv` and `lblcav` to start with "CCV", "CNV" and "CAV". That is the evening in the order it happens, civil first, then nautical, then astronomical. The prefixes follow the same pattern as the morning labels' "CAM", "CNM" and "CCM", and the label ids point the same way. I still have to check the exact texts against the widget's layout when the test first runs. The morning labels concatenated should be empty, just as the evening ones are at night.

I chose 13:00 deliberately rather than some other afternoon hour. At latitude 30 the evening civil twilight never starts before about half past five in winter. The astronomical twilight ends before about nine in summer. So at any minute between 13:00 and 13:59 all three evening times lie after the clock and before midnight. Plain seconds then compare correctly, with no wrap handling. A later hour such as 19:00 could fall after civil dusk in winter, and I don't know what the widget does then. It might drop the past label, or switch to the next morning's set. A test at that hour would be guessing at behaviour rather than pinning it down.

The new test should also confirm that the daytime state does not disturb the self-update. The alarm is still due about a minute after `t0`, with the same 10 s tolerance the other checks use. Removing the widget should still cancel the alarm. Both are already asserted at night. Repeating them in the afternoon is cheap and catches a path that schedules differently by time of day.

One edge case is how the hour is derived. `offsetAt` takes the UTC hour from `t0`, while `clock()` later reads the wall clock. If the test starts at 12:59:59.9 UTC-frame and crosses the hour, the local time becomes 14:00. That is still well before any evening twilight. At night, 1:59 rolling to 2:00 is still far before dawn. Neither assertion depends on the minute within the hour, so the boundary is harmless.

Another edge case is the call order around `zone()`. It resets the alarm shadow before changing the default zone, so it must run before the widget is added. Otherwise the alarm would be scheduled against a shadow that is then cleared. The new test follows the night test's order exactly: compute the offset, call `zone`, then `add`. `clock()` is read only after that, so it reports the afternoon time.

The file's opening comment lists what the helpers do: parsing "H:MM[:SS]" texts, comparing times across midnight, finding a receiver's self-update alarm and imitating removal. With two more helpers, that list would be incomplete, so I'll extend it to mention picking a whole-hour offset for a given local hour and checking a row of twilight labels. The night test's comment about `off` loses its worked example, which moves to the helper's own comment. The sentence about the longitude keeping the place in step with its zone stays beside the call.

Nothing outside the test class changes. The helpers are private statics, the existing test keeps its name, and the other tests neither use nor are affected by the refactored arithmetic. In the end the night test pins the morning twilights as coming, correctly prefixed and rising. The new test pins the mirror in the afternoon: evening twilights coming, in civil, nautical, astronomical order, and no morning ones. In both, the minute update is scheduled and removal cancels it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the four home-screen widget receivers. `add()` and `Host.addWidget` add a
  * receiver to the home screen at a set location; its views are then read by resource id for texts
- * and bitmaps. Helpers turn "H:MM[:SS]" texts into seconds and compare times of day across
- * midnight. They also find a receiver's scheduled self-update alarm and imitate removal by sending
+ * and bitmaps. Helpers turn "H:MM[:SS]" texts into seconds, compare times of day across midnight,
+ * pick a whole-hour UTC offset where it is a given hour and check a row of twilight labels. They
+ * also find a receiver's scheduled self-update alarm and imitate removal by sending
  * `ACTION_APPWIDGET_DISABLED` straight to a new receiver instance. `tokyoFavourite()` writes
  * settings and a favourites store, so the widgets show that favourite instead of the device's
  * place.
@@ -91,6 +92,32 @@
         // Reads the default time zone, so a call to `zone()` changes what `clock()` returns.
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
+
+    /** The whole-hour UTC offset, in -12..11, at which it is `hour` o'clock at time `t`. */
+    private static int offsetAt(long t, int hour) {
+        // With UTC hour h, `floorMod(hour - h + 12, 24) - 12`. For example, hour 1 and h = 15
+        // give floorMod(-2, 24) - 12 = 10, and 15 + 10 = 25 is 1 a.m.; hour 13 and h = 15 give
+        // floorMod(10, 24) - 12 = -2, and 15 - 2 is 1 p.m.
+        return Math.floorMod(hour - (int) (t / 3600000 % 24) + 12, 24) - 12;
+    }
+
+    /**
+     * Checks that each label starts with its prefix and that their times, read after the first four
+     * characters, rise strictly from `after`, so the first one is still to come.
+     */
+    private static void assertTwilights(View w, int after, int[] ids, String... prefixes) {
+        StringBuilder all = new StringBuilder();
+        for (int id : ids)
+            all.append(text(w, id));
+        int last = after;
+        for (int i = 0; i < ids.length; i++) {
+            String s = text(w, ids[i]);
+            assertTrue(all.toString(), s.startsWith(prefixes[i]));
+            int t = secs(s.substring(4));
+            assertTrue(all.toString(), t > last);
+            last = t;
+        }
     }
 
     /** The receiver's pending self-update, or null. */
@@ -164,10 +191,8 @@
     @Test
     public void solarw4x2AddsCompassAzimuthAltitudeLstEotAndTheNightsTwilightTimes() throws Exception {
         long t0 = System.currentTimeMillis();
-        // With UTC hour h, `off = floorMod(13 - h, 24) - 12`. For example, h = 15 gives
-        // floorMod(-2, 24) - 12 = 10, and 15 + 10 = 25 is 1 a.m. The longitude `off * 15` keeps
-        // the place in step with its zone.
-        int off = Math.floorMod(1 - (int) (t0 / 3600000 % 24) + 12, 24) - 12; // a zone where it is 1 a.m.
+        // The longitude `off * 15` keeps the place in step with its zone.
+        int off = offsetAt(t0, 1); // a zone where it is 1 a.m.
         // The offset has a sign and two digits: 10 gives "GMT+10:00" and -5 gives "GMT-05:00".
         zone(String.format("GMT%+03d:00", off));
         View w = add(solarw4x2.class, 30, off * 15);
@@ -182,11 +207,9 @@
         assertTrue(text(w, R.id.solarw4x2_lbletq242).startsWith("Alt. Sol"));
         assertTrue(text(w, R.id.solarw4x2_lbletq442).startsWith("EdT="));
         // At night: the morning's astronomical, nautical and civil twilights, in that order; no evening ones.
-        String cam = text(w, R.id.solarw4x2_lblcam), cnm = text(w, R.id.solarw4x2_lblcnm), ccm = text(w, R.id.solarw4x2_lblccm);
-        assertTrue(cam + cnm + ccm, cam.startsWith("CAM") && cnm.startsWith("CNM") && ccm.startsWith("CCM"));
         // At 1 a.m. all three morning twilights come later the same day, so none wraps past
-        // midnight and plain seconds compare correctly.
-        assertTrue(secs(cam.substring(4)) < secs(cnm.substring(4)) && secs(cnm.substring(4)) < secs(ccm.substring(4)));
+        // midnight and plain seconds compare correctly, the first of them after the clock.
+        assertTwilights(w, clock(), new int[] {R.id.solarw4x2_lblcam, R.id.solarw4x2_lblcnm, R.id.solarw4x2_lblccm}, "CAM", "CNM", "CCM");
         assertEquals("", text(w, R.id.solarw4x2_lblccv) + text(w, R.id.solarw4x2_lblcnv) + text(w, R.id.solarw4x2_lblcav));
         // The sky image is 250 dp, so 750 px at xxhdpi.
         assertEquals(250 * 3, image(w, R.id.solarw4x2_imgsol42).getWidth());
@@ -194,6 +217,24 @@
         tap(w, R.id.solarw4x2_imgmenu42);
         // This widget's menu icon opens `main`, whereas `solarw`'s opens `act_inicial2`.
         assertEquals(main.class.getName(), started());
+        remove(solarw4x2.class);
+        assertNull(alarm(solarw4x2.class));
+    }
+
+    @Test
+    public void solarw4x2ListsTheEveningsTwilightTimesInTheAfternoon() throws Exception {
+        long t0 = System.currentTimeMillis();
+        // The longitude `off * 15` keeps the place in step with its zone.
+        int off = offsetAt(t0, 13); // a zone where it is 1 p.m.
+        zone(String.format("GMT%+03d:00", off));
+        View w = add(solarw4x2.class, 30, off * 15);
+        // In the afternoon: the evening's civil, nautical and astronomical twilights, in that order;
+        // no morning ones. At latitude 30 all three fall between 2 p.m. and midnight in any season,
+        // so none wraps and the first is after the clock.
+        assertTwilights(w, clock(), new int[] {R.id.solarw4x2_lblccv, R.id.solarw4x2_lblcnv, R.id.solarw4x2_lblcav}, "CCV", "CNV", "CAV");
+        assertEquals("", text(w, R.id.solarw4x2_lblcam) + text(w, R.id.solarw4x2_lblcnm) + text(w, R.id.solarw4x2_lblccm));
+        // The daytime state keeps the minute update, and removal still cancels it.
+        assertEquals(t0 + 60000, alarm(solarw4x2.class).triggerAtTime, 10000);
         remove(solarw4x2.class);
         assertNull(alarm(solarw4x2.class));
     }
